When someone submits the create-room form with several inputs missing, validation reports only the first one. They fix it, submit again, and learn about the next, up to five times. Each check should also make the complete set of missing inputs available to observers, using the existing codes 1 to 5 in the existing order, so the form can mark everything at once. After a successful check that set should be empty, so old marks can be cleared. The true or false result and the single first-failure code must keep behaving exactly as they do now.

isInputValid is a chain of nested branches. It tests the name first, and only if that is present does it look at the label, then the category, then the cover, then the notice. The first failing test decides one number, which goes to validationError, and the method returns false. Everything after that point is never examined, so the information that other inputs are also missing does not exist anywhere, and an observer has no way to ask for it.

That is what makes the form tedious to fill in. A person who submits it blank is told about the name, then about the label, and so on, with a fresh submission between each pair. The view model already holds all five values when it is asked to validate, so it is the right place to answer the wider question. The form should not have to repeat the same emptiness rules, including the one about a non-positive category, just to decide what to highlight.

I want to keep validationError as it is. It carries a single Integer, and CreateRoomFragment observes validationState, which I take to be the same LiveData under another name. Changing its type, or posting several codes through it one after another, would break that observer or lose values, because postValue only keeps the latest value when several arrive before the main thread runs. A second LiveData holding a list of codes avoids both problems: existing observers keep what they have, and a screen that wants the full picture observes the new one.

For the method itself, I prefer five independent checks that each add their code to a list over keeping the nested chain and running a second pass beside it. Two copies of the rules could drift apart, and then the first code and the full list might disagree. With one pass in the order name, label, category, cover, notice, the first element of the list is by construction the code that the chain would have chosen, so validationError can simply receive element zero.

Take a name and label that are set, category 0, an empty cover and the notice "hi". Today the category branch sets num to 3, that is posted, and the missing cover goes unmentioned. With the new checks the list is 3 and 4, validationError still gets 3, and the result is still false. With nothing filled in at all, today only 1 is posted; afterwards the list is 1, 2, 3, 4, 5 while validationError again gets 1.

The success case needs some care. At present a fully valid form returns true and posts nothing, so validationError keeps its last code. I leave that alone, since posting a null or a zero there could surprise an observer that expects one of the five codes. The new list is different: it should be posted on every call, including an empty one on success, because otherwise marks from an earlier failed attempt would have no signal to go away. Posting it before the emptiness test covers both outcomes with one statement.

The category rule must survive unchanged. A null category still counts as 0, and anything at or below zero gives code 3, so an unset category and a non-positive id are both reported. The text checks keep using TextUtils.isEmpty, which means a value made only of spaces still passes, as it does now. Tightening that would be a separate decision. All five values are now read on every call, where the chain used to stop early, but these are plain reads of a field or a LiveData value and have no effect of their own.

Each call builds a fresh list, so an observer holding an earlier one never sees it change underneath. Delivery stays asynchronous through postValue, and the comment that explains this has to speak of codes in general, since it now applies to a success as well as a failure. The example in the check-order comment, which says only 3 is posted, also becomes untrue and needs restating, as do the summary above the method and the class header. The form will have to observe the list before anyone sees a difference on screen; that is a follow-up outside this class.

A test should pin down both outputs together, with LiveData made to run synchronously. I would cover the blank form, each input missing alone, the category at null, 0, a negative value and 1, and a mixed case such as category and notice missing, which should give 3 and 5 with 3 as the single code. The last case worth having is a failure followed by a success: the list ends up empty, the method returns true, and validationError still holds the code from the failure.

@@ -1,7 +1,7 @@
 /*
  * Holds the create-room form state as LiveData and plain strings, plus LiveData for room settings,
  * backgrounds and the create result. isInputValid checks the fields in a fixed order and posts a
- * code for the first one that fails.
+ * code for the first one that fails, plus the list of codes for all that fail.
  */
 package com.star.cosmo.room.ui.create;
 
@@ -13,6 +13,7 @@
 import com.star.cosmo.room.bean.RoomBgBean;
 import com.star.cosmo.room.bean.RoomSettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel.BaseViewModel;
@@ -35,6 +36,8 @@
     public final MutableLiveData<RoomSettingBean> roomSetting = new MutableLiveData<>();
     public final MutableLiveData<RoomBgBean> roomBackground = new MutableLiveData<>();
     public final MutableLiveData<Integer> validationError = new MutableLiveData<>();
+    /** Codes of all inputs the last isInputValid call found missing, in check order; empty if none. */
+    public final MutableLiveData<List<Integer>> missingInputs = new MutableLiveData<>();
     public final MutableLiveData<CreateRoomBean> createResult = new MutableLiveData<>();
     // The same LiveData objects, under the names the create-room form reads.
     public final MutableLiveData<Integer> memberLimit = categoryId;
@@ -47,38 +50,37 @@
         this.repository = childViewModelHolder;
     }
 
-    // Posts an error code from 1 to 5 for the first missing input
+    // Posts the error codes (1 to 5) of all missing inputs, and the first of them on its own
     public final boolean isInputValid() {
         // The check order is name 1, label 2, category 3, cover 4, notice 5. For example, with
-        // name and label set, category 0 and no cover, only 3 is posted.
-        boolean nameEmpty = TextUtils.isEmpty(this.roomName.getValue());
-        MutableLiveData<Integer> errorCode = this.validationError;
-        if (nameEmpty) {
-            // postValue delivers the value on the main thread later, so observers see the code
-            // after this method has already returned false.
-            errorCode.postValue(1);
-        } else {
-            int num;
-            if (TextUtils.isEmpty(this.roomLabel)) {
-                num = 2;
-            } else {
-                Integer category = this.categoryId.getValue();
-                // A null category is treated as 0, so both an unset category and a non-positive id
-                // fail with code 3.
-                if ((category != null ? category : Integer.valueOf(0)).intValue() <= 0) {
-                    num = 3;
-                } else if (TextUtils.isEmpty(this.coverUrl)) {
-                    num = 4;
-                } else {
-                    // Success posts nothing, so validationError keeps whatever code it last held.
-                    if (!TextUtils.isEmpty(this.roomNotice.getValue())) {
-                        return true;
-                    }
-                    num = 5;
-                }
-            }
-            errorCode.postValue(num);
+        // only category and cover missing, missingInputs gets 3 and 4 and validationError gets 3.
+        List<Integer> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.roomName.getValue())) {
+            missing.add(1);
         }
+        if (TextUtils.isEmpty(this.roomLabel)) {
+            missing.add(2);
+        }
+        Integer category = this.categoryId.getValue();
+        // A null category is treated as 0, so both an unset category and a non-positive id
+        // fail with code 3.
+        if ((category != null ? category : Integer.valueOf(0)).intValue() <= 0) {
+            missing.add(3);
+        }
+        if (TextUtils.isEmpty(this.coverUrl)) {
+            missing.add(4);
+        }
+        if (TextUtils.isEmpty(this.roomNotice.getValue())) {
+            missing.add(5);
+        }
+        // postValue delivers the value on the main thread later, so observers see the codes
+        // after this method has already returned.
+        this.missingInputs.postValue(missing);
+        if (missing.isEmpty()) {
+            // Success posts no code, so validationError keeps whatever code it last held.
+            return true;
+        }
+        this.validationError.postValue(missing.get(0));
         return false;
     }
 }
